The order screen only listens for order updates and the finish signal while it is in the foreground. When the Signature or StockImage screen is on top of it, those broadcasts are dropped. New lines and totals never reach it, and a finished order stays behind the covering screen, so going back shows an order that is already over. The screen also loses its totals whenever it is recreated, for example on rotation, and falls back to the figures it was launched with. The order screen should stay current while covered and keep its latest totals across recreation.

Right now onResume registers all four receivers and onPause unregisters them. The comment there says so directly: the receivers are live only while the screen is resumed. For the signature and stock-image receivers that is deliberate, because they start the Signature and StockImage screens. The update and finish receivers are different. They exist to keep this screen in step with the order, and it is the other two receivers that open those two screens. So whenever the screen is covered by one of them, the broadcasts this screen most needs are ignored.

Take an update while the Signature screen is showing. OrderLineReceived.onReceive never runs, so any non-zero subtotal or total in that broadcast is lost for good. LoadList does not run either. onResume does not call LoadList, so when the user comes back the list still shows the old rows. It only catches up when some later update happens to reread the table. Finishing is worse. If the finish broadcast arrives while Order is covered, finish() is never called, and Order stays in the back stack. Leaving the Signature screen then lands the user on an order that has already been closed.

The second gap is recreation. onCreate reads "subtotal" and "total" from getIntent().getExtras() and nothing else. onNewIntent passes the new intent straight to the receiver without setIntent, so after a rotation getIntent() still returns the original launch intent. Every total that has come in since launch is replaced by the launch figures. Suppose the screen was launched with subtotal 10.0 and total 12.0, then an update brought 20.0 and 24.0. Today a rotation brings back "Subtotal: £10.00" and "Total (inc VAT): £12.00". The table is reread on every LoadList, so the rows come back correct, and the stale totals then sit next to lines that no longer match them.

I'll fix the lifetime problem by splitting the receivers into two groups. The update and finish receivers get registered at the end of onCreate and unregistered in a new onDestroy, so they live as long as the activity does. The signature and stock-image receivers stay paired across onResume and onPause, exactly as now. Keeping those two resumed-only keeps today's behaviour: a request to open a screen, arriving while another screen already covers this one, is not acted on from behind it. Widening their lifetime would let a hidden Order stack screens on top of whatever is showing. That is a separate decision and nobody has asked for it.

The pairing rule in the existing comment still holds in the new shape. Unregistering a receiver that was never registered throws. onCreate always runs before onDestroy, and onResume always runs before onPause, so each group is unregistered only after it was registered. I'll rewrite that comment to describe only the two receivers it still covers, since the sentence saying all receivers live only while resumed becomes false. The class header says the same thing about "four receivers" while resumed, and the filter block comment describes the pairing. Both need updating to describe the two lifetimes.

I could instead reload the list in onResume. That would be lighter, but it fixes only part of the problem. It would refresh the rows from the database, but the totals in missed broadcasts would still be lost, and the finish signal would still go unheard. onStart and onStop are not enough either. Both covering screens are full activities, so Order is stopped while they show, not just paused. Only the create/destroy pairing keeps the receivers live through that.

With the update receiver live while the screen is stopped, LoadList will run against views that are out of sight. That is harmless. It builds a new adapter, sets it on the ListView, updates the texts and scrolls to the last row, so when the user returns the screen already shows the current state. I'll note this in OrderLineReceived.onReceive so nobody later moves registration back into onResume thinking updates only matter while visible. I'll add a similar note beside finish() in OrderFinished, because the reason it must run while covered is not obvious from a one-line method.

For recreation I'll add onSaveInstanceState, which stores SubTotal and Total when they are non-null. onCreate will restore them after the extras have been read, so saved figures win over the launch extras. Order matters here. The launch intent is stale by definition once an update has arrived, and the saved state only exists on a recreation, so it is always the newer source. I'll use separate keys rather than "subtotal" and "total". The intent and the saved state are different bundles and nothing requires them to share names, and distinct keys make clear which one a value came from. I'll keep the keys as private constants, because they are written in one method and read in another.

The null case needs care. The field comment says SubTotal stays null if there were no launch extras and no non-zero update since. I keep that true by writing a key only when its field is non-null and restoring it only when the key is present. A screen that had nothing before recreation still has nothing after it, and we avoid unboxing a null into putDouble. I'll extend that field comment to say the figures are saved with the instance state. What LoadList does with a null total is untouched. This change is about carrying the figures across, not about how they are formatted.

The non-zero rule in OrderLineReceived is unchanged. A zero or absent extra still leaves the stored figure alone, whether it comes through a live broadcast or through onNewIntent. The only difference is that a broadcast sent while the screen is covered now reaches that rule instead of being dropped. The onNewIntent comment still holds as written.

One edge case: a broadcast sent during the short gap while the old instance is being destroyed and the new one created on rotation. The old instance unregisters in onDestroy and the new one registers at the end of onCreate, so a broadcast in between is missed. Today the same gap spans the whole time the screen is not resumed, which is much wider. The next update rereads the whole table anyway. Process death is covered by the same saved state, since the system hands back the bundle the activity wrote.

On callers: the main screen starts Order with a plain intent carrying the extras, and that path is unchanged. The existing test waits for Order to show with one row, and nothing here alters what the first LoadList in onCreate produces. The only reordering in onCreate is that the saved state is read before LoadList and the two receivers are registered after it. The first render is therefore identical for a fresh launch, where savedInstanceState is null.

Tests should pin down three things. First, after a recreation that follows a non-zero update, the totals show the updated figures rather than the launch extras. Second, a finish broadcast sent while the Signature screen is on top removes Order, so backing out of Signature does not return to it. Third, an update broadcast with a new line and new totals, sent while StockImage is on top, is visible as soon as Order comes back, with the extra row and the new subtotal and total. A fourth case is worth having: a recreation on a screen launched without extras and never updated still leaves the totals unset.

@@ -2,10 +2,12 @@
  * Shows the current order's lines as a list, with the sales order number and, when prices are
  * shown, the subtotal and total. LoadList reads every order line from DatabaseHandler, picks a row
  * layout and adapter mode, and refreshes the header texts. It runs at creation and again whenever
- * an order-update broadcast or a new intent arrives. While the screen is resumed, four receivers
- * handle the update, finish, signature and stock-image broadcasts, and the last two open the
- * Signature and StockImage screens. The totals are set from the launch extras and are replaced
- * only by non-zero values from later updates.
+ * an order-update broadcast or a new intent arrives. The update and finish receivers stay
+ * registered for the screen's whole life, so an order that changes or ends while the Signature or
+ * StockImage screen covers this one is still applied; the signature and stock-image receivers are
+ * live only while the screen is resumed and open those two screens. The totals are set from the
+ * launch extras, are replaced only by non-zero values from later updates, and are kept across a
+ * recreation of the screen.
  */
 package com.evvotix.merlinsignature;
 
@@ -29,9 +31,14 @@
 	
 	private DatabaseHandler db;
 	private ArrayList<StructOrderLine> orderLines;
+	// Keys for the totals in the saved instance state; a key is written only when its figure is
+	// non-null, so a missing key means there was nothing to keep.
+	private static final String STATE_SUBTOTAL = "state_subtotal";
+	private static final String STATE_TOTAL = "state_total";
     /**
-     * Kept between refreshes; it stays null if the launch intent carried no extras and no non-zero
-     * update has arrived since.
+     * Kept between refreshes and saved with the instance state, so a recreated screen shows the
+     * latest figures; it stays null if the launch intent carried no extras and no non-zero update
+     * has arrived since.
      */
     private Double SubTotal;
     private Double Total;
@@ -39,7 +46,8 @@
     
 	/**
 	 * Each filter matches the action constant of the receiver paired with it below, so the two
-	 * must stay aligned.
+	 * must stay aligned. The update and finish pairs are registered from onCreate to onDestroy,
+	 * the signature and stock-image pairs from onResume to onPause.
 	 */
 	private IntentFilter orderLineReceivedFilter = new IntentFilter(OrderLineReceived.ACTION_UPDATE_ORDER);
 	private OrderLineReceived orderLineReceivedReceiver = new OrderLineReceived();
@@ -67,7 +75,34 @@
 		    Total = extras.getDouble("total", 0);
 		}
 		
+		// A recreated screen gets the original launch intent again, whose totals may be older than
+		// those that updates have brought since, so the saved figures take precedence over extras.
+		if (savedInstanceState != null) {
+		    if (savedInstanceState.containsKey(STATE_SUBTOTAL)) {
+		        SubTotal = savedInstanceState.getDouble(STATE_SUBTOTAL);
+		    }
+		    if (savedInstanceState.containsKey(STATE_TOTAL)) {
+		        Total = savedInstanceState.getDouble(STATE_TOTAL);
+		    }
+		}
+		
 		LoadList();
+		
+		// Registered here rather than in onResume so that an update or finish broadcast sent while
+		// another screen covers this one is not lost; onDestroy unregisters them.
+		registerReceiver(orderLineReceivedReceiver, orderLineReceivedFilter);
+		registerReceiver(orderFinishedReceiver, orderFinishedFilter);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (SubTotal != null) {
+			outState.putDouble(STATE_SUBTOTAL, SubTotal);
+		}
+		if (Total != null) {
+			outState.putDouble(STATE_TOTAL, Total);
+		}
 	}
 	
 	// Order is singleTop: lines that arrive before the main screen pauses come back here
@@ -82,11 +117,10 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
-		// Each receiver registered here is unregistered in onPause, which keeps the calls paired,
-		// since unregistering a receiver that was never registered throws. The receivers are
-		// therefore live only while the screen is resumed.
-		registerReceiver(orderLineReceivedReceiver, orderLineReceivedFilter);
-		registerReceiver(orderFinishedReceiver, orderFinishedFilter);
+		// The receivers that open other screens are registered here and unregistered in onPause,
+		// which keeps the calls paired, since unregistering a receiver that was never registered
+		// throws. They are live only while the screen is resumed, so a request that arrives while
+		// another screen is on top is not acted on from behind it.
 		registerReceiver(startSignatureReceiver, startSignatureFilter);
 		registerReceiver(showStockImageReceiver, showStockImageFilter);
 	}
@@ -94,16 +128,24 @@
 	@Override
 	public void onPause() {
 	    super.onPause();
+	    unregisterReceiver(startSignatureReceiver);
+	    unregisterReceiver(showStockImageReceiver);
+	}
+	
+	@Override
+	public void onDestroy() {
+	    // Pairs with the registration at the end of onCreate, which always runs before this.
 	    unregisterReceiver(orderLineReceivedReceiver);
 	    unregisterReceiver(orderFinishedReceiver);
-	    unregisterReceiver(startSignatureReceiver);
-	    unregisterReceiver(showStockImageReceiver);
+	    super.onDestroy();
 	}
 	
 	private class OrderLineReceived extends BroadcastReceiver {
 		public static final String ACTION_UPDATE_ORDER = "com.evvotix.merlinsignature.orderupdated";
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
+	    	// This also runs while another screen covers this one; LoadList then refreshes views that
+	    	// are out of sight, so they are already current when the screen comes back.
 	    	// A zero or absent value leaves the stored figure as it was, so an update that carries
 	    	// only new lines keeps the old totals; a real total of 0 can't be set this way.
 	    	if (intent.getDoubleExtra("subtotal", 0) != 0){
@@ -120,6 +162,8 @@
 		public static final String ACTION_FINISH = "com.evvotix.merlinsignature.finish";
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
+			// Also reached while another screen covers this one, so a finished order doesn't wait
+			// in the back stack for the user to return to it.
 			finish();
 	    }
 	}
